Six dialog providers in the series details module (watchlist, confirmation, remove-watchlist, error, no-internet and new generic error) each ask for the host activity and for a callback, although both are meant to be the same screen. The signatures hide that and repeat the plumbing. Each should state that one dependency once. The dialogs must keep the same host and callback, created anew as now.

Each of the six providers takes an Activity plus a callback interface and hands both straight to a dialog constructor. The comment on provideRemoveWatchlistDialog says where the callback leads: confirming a removal lands in an activity method, the same one the generic confirmation dialog uses. So the host and the callback are one object arriving under two types. A reader has to follow two dependencies per dialog to learn that, and the pattern is written out six times.

The module serves a single screen: it is installed in the subcomponent for LiveStreamSeriesDetailsActivity. That makes the concrete activity the honest dependency. If a provider takes LiveStreamSeriesDetailsActivity once and passes it in both constructor positions, the signature itself says that host and callback are the same. The alternative is a shared helper that builds dialogs, but the bodies are already one line each and differ only in the class they construct, so a helper would add indirection and leave the doubled parameter where it is. The concrete type costs some generality, which matters little in a module tied to one activity.

Take an activity instance A. Today provideErrorDialog receives A as activity and A again as dialogCallback, and returns new ErrorDialog(A, A). Afterwards it receives A once and returns the same new ErrorDialog(A, A). The difference shows with two separate objects: the present signature also accepts a host A with some other DialogCallback B, and the dialog would then sit on A while reporting to B. The new signature leaves no room for that pairing. provideRemoveWatchlistDialog behaves alike: A goes in once and serves as both host and ConfirmationCallback.

The parameter lists do change, so any code calling these static methods by hand with two arguments would have to follow; the calls probably come only from the factories Dagger generates, which are rebuilt with the module. Overload resolution deserves a check as well. The argument's static type is now the activity rather than one interface, so a dialog with two constructors that differ only in the callback interface would become ambiguous. That would surface as a compile error, not as a wrong callback at run time. I leave the bindings for the callback interfaces alone, since other classes in the graph may ask for those types. The remove-watchlist comment speaks of reusing the ConfirmationCallback binding, which stops being true for this provider, so it has to describe the interface instead. The timer dialog's comment, about getting only the host and no callback, still holds.

The build is the main check, because Dagger validates the graph when it compiles. A useful test would build the subcomponent for one activity, trigger the callback of each of the six dialogs and confirm it reaches that activity. It should also request one dialog type twice and expect two distinct instances, as every dialog method still constructs a new object.

@@ -132,14 +132,18 @@
         return new LiveStreamSeriesDetailsPresenter(view);
     }
 
-    @Provides
-    static WatchlistDialog provideWatchlistDialog(Activity activity, WatchlistDialogCallback dialogCallback) {
-        return new WatchlistDialog(activity, dialogCallback);
-    }
-
-    @Provides
-    static ConfirmationDialog provideConfirmationDialog(Activity activity, ConfirmationCallback confirmationCallback) {
-        return new ConfirmationDialog(activity, confirmationCallback);
+    /**
+     * Dialogs that report back take the series details activity once and use it both as their host
+     * and as their callback, so the two can never be different objects.
+     */
+    @Provides
+    static WatchlistDialog provideWatchlistDialog(LiveStreamSeriesDetailsActivity activity) {
+        return new WatchlistDialog(activity, activity);
+    }
+
+    @Provides
+    static ConfirmationDialog provideConfirmationDialog(LiveStreamSeriesDetailsActivity activity) {
+        return new ConfirmationDialog(activity, activity);
     }
 
     @Provides
@@ -148,28 +152,27 @@
     }
 
     /**
-     * Reuses the ConfirmationCallback binding, so confirming a removal lands in the same activity
-     * method as the generic confirmation dialog.
-     */
-    @Provides
-    static RemoveWatchlistDialog provideRemoveWatchlistDialog(Activity activity, ConfirmationCallback callback) {
-        return new RemoveWatchlistDialog(activity, callback);
-    }
-
-    @Provides
-    static ErrorDialog provideErrorDialog(Activity activity, DialogCallback dialogCallback) {
-        return new ErrorDialog(activity, dialogCallback);
-    }
-
-    @Provides
-    static NoInternetDialog provideNoInternetDialog(Activity activity, DialogCallback dialogCallback) {
-        return new NoInternetDialog(activity, dialogCallback);
-    }
-
-    @Provides
-    static NewGenericErrorDialog provideNewGenericErrorDialog(Activity activity,
-            NewGenericErrorDialog.NewGenericDialogCallback callback) {
-        return new NewGenericErrorDialog(activity, callback);
+     * Reports through ConfirmationCallback as well, so confirming a removal lands in the same
+     * activity method as the generic confirmation dialog.
+     */
+    @Provides
+    static RemoveWatchlistDialog provideRemoveWatchlistDialog(LiveStreamSeriesDetailsActivity activity) {
+        return new RemoveWatchlistDialog(activity, activity);
+    }
+
+    @Provides
+    static ErrorDialog provideErrorDialog(LiveStreamSeriesDetailsActivity activity) {
+        return new ErrorDialog(activity, activity);
+    }
+
+    @Provides
+    static NoInternetDialog provideNoInternetDialog(LiveStreamSeriesDetailsActivity activity) {
+        return new NoInternetDialog(activity, activity);
+    }
+
+    @Provides
+    static NewGenericErrorDialog provideNewGenericErrorDialog(LiveStreamSeriesDetailsActivity activity) {
+        return new NewGenericErrorDialog(activity, activity);
     }
 
     /**
